The event log pane always shows every record of the server's log, or of a loaded log file. On a busy server, the few critical, fatal or dead events are buried among information records, and the only way to find a particular event is to scroll. The pane should let the console show only records at or above a chosen severity, and only those whose ID or description contains some text. Records pushed live should respect that choice. Switching modes keeps it. The record count, saving to file and the details dialog must keep working on the right records.

Today the table model reads straight from `rows()`, which is either `serverRows` or `fileRows` depending on `mode`. `getRowCount` returns `rows().size()`, and `getValueAt` indexes into `rows()`. The cell renderer and the double-click listener index into the same vector by view row. Every record the pane holds is displayed, and nothing sits between the stored rows and the view. For an operator, that means the severity colouring is the only aid for spotting the important records.

The class code is already carried in every row, as the `Integer` at position 1 of the `ArrayList` in column 1, and the description is at position 3. So everything a severity and text filter needs is already in the row arrays. There is no need to reparse anything or to ask the server for a subset.

I could filter inside `getValueAt` by skipping rows on the fly. But then every view index needs a scan to translate it, and the renderer and mouse listener would each need the same translation. A cleaner approach is to keep a third vector, `shown`, holding references to the rows of the current mode that pass the filter, in the same order. The model, the renderer and the double-click handler all read `shown` instead of `rows()`. Because `shown` holds the same `Object[]` instances, `LogDetailsDialog` still receives exactly the row it receives today.

I also considered filtering in place with a `RowSorter`/`RowFilter`. That would make every view index used by the renderer and the listener need converting to a model index. The renderer colours by `row`, which is a view index. It is easy to get that conversion wrong silently and colour the wrong rows. An explicit `shown` vector keeps view index and list index identical, and it fits the way the class is already written.

`shown` has to be rebuilt whenever the underlying rows or the mode change. Today each of those places ends in `model.fireTableDataChanged()`: `getInitialLog`, `clearCIMLog` (only when in mode 0), `clear`, `changeMode` and `readCIMLogFromFile`. I replace each of those calls with a private `refilter()`. It walks `rows()`, collects the accepted rows into `shown` and then fires `fireTableDataChanged`, so listeners see the same event as before. `clearCIMLog` keeps its `if (mode == 0)` guard, because in file mode clearing the server rows does not change what is shown.

The live path in `update` needs more care. Today its `Runnable` inserts the new row at position 0 of `serverRows` and, in mode 0, fires `fireTableRowsInserted(0, 0)`. With a filter, a pushed row must still go into `serverRows`, because `getNumRecords` counts it and the main frame passes that count to `readLogRecord`. It should only reach `shown` and fire an insert event when the pane is in mode 0 and the row passes the filter. Firing an insert for a hidden row would put the table's view out of step with `getRowCount`. So the runnable builds the row once, adds it to `serverRows`, and only then checks `accepts`.

For the filter itself, I add a public `setFilter(int minClass, String text)`, a `clearFilter()` that resets to showing everything, and `isFiltered()`. The console needs that last one to show that records are hidden; otherwise an operator could take a short list for the whole log. The minimum class is clamped to 0..`EVENT_TYPES.length - 1`, so a caller passing 9 gets "dead only" and a negative value gets everything. A null or blank text means no text condition. Otherwise the trimmed text is lower-cased once and matched with `indexOf` against the lower-cased ID and description, so matching ignores case.

`accepts` must read the class code the same way the rest of the class treats it. `makeRow` stores the raw code, but it displays `EVENT_TYPES[0]` for codes out of range, and the renderer uses colour 0 for them. A record with a bogus code therefore looks like an information record. `accepts` treats such codes as 0 as well, so what the filter hides matches what the user sees. I reuse the ID at row position 0 because a user often looks for a sequence number. The time and event type text are left out of text matching, because severity already has its own control.

The filter lives in the pane, not in the rows, so it stays in force across `changeMode`. Loading a file while a "critical and above" filter is set shows only the critical and worse records of that file. That matches what a user who just set the filter expects, and `isFiltered` lets the UI say so.

Saving is a deliberate non-change. `saveCIMLogToFile` keeps iterating `rows()`, so a saved file still holds every record of the current mode, whatever is hidden. That file is also what `readCIMLogFromFile` reads back, and a silently partial export would be a trap. Its comment currently says it writes "the log shown", which would become false, so I reword it to say it writes every record of the current mode regardless of the filter. `getNumRecords` likewise stays `serverRows.size()`.

Consider an example with two records loaded by `getInitialLog`: ID "1" with class 0 and description "Log cleared", and ID "2" with class 2 and description "Disk failure on array". Today the table shows both rows. With `setFilter(2, null)` it shows only row "2", and double-clicking view row 0 opens that record's details rather than "Log cleared". With `setFilter(0, "CLEARED")` only row "1" shows, because "log cleared" contains "cleared". Now suppose a class 0 record is pushed while the minimum is 2. Today it would appear at the top. Afterwards `getNumRecords` goes from 2 to 3, `getRowCount` stays 1, and no insert event fires.

The existing test sequence still holds. With the default filter (`minClass` 0, `filterText` null), everything is accepted. After `getInitialLog` and a pushed record, `getNumRecords` is 2 and `getValueAt(0, 3)` is "new". `changeMode(1)` refilters from the empty `fileRows` and gives a row count of 0. Field initialisation order is safe: `shown` and `model` are both initialised before the constructor body runs.

New tests should pin down several behaviours. The minimum class must hide lower classes and keep them counted in `getNumRecords`. Text matching must ignore case and cover the ID. A pushed record that fails the filter must not change `getRowCount`. `clearFilter` must restore all rows. The filter must survive `changeMode(1)` plus `readCIMLogFromFile`. `saveCIMLogToFile` must still write hidden records. A record whose class code is out of range should behave as class 0 under the filter.

Threading stays as it is. `update` still defers its work to the event thread through `invokeLater`, and the filter setters are called from the GUI. So `shown`, `minClass` and `filterText` are only touched on the event thread, like the row vectors already are. I also add a sentence to the class comment so the filtered view is documented next to the two modes.

@@ -39,7 +39,9 @@
  * The event log pane of the main window. It shows the server's log, newest record first, and
  * adds the records the server pushes while the console is registered. It can show a log loaded
  * from a file instead (mode 1) and go back to the server's log (mode 0). It also builds the audit
- * records the console writes to the server (log on, log off, clear, denied access).
+ * records the console writes to the server (log on, log off, clear, denied access). The rows of
+ * the current mode can be filtered by a lowest class code and by text in the ID or description;
+ * the filter stays across mode changes and hides rows from the view only.
  *
  * A row is {ID, {event type text, class code}, time stamp, description}, the form
  * LogDetailsDialog takes; the class code 0..4 (information, warning, critical, fatal, dead) also
@@ -74,6 +76,15 @@
 
 	/** 0 shows the server's log, 1 a log loaded from a file. */
 	private int mode = 0;
+
+	/** Lowest class code shown, 0 shows every record. */
+	private int minClass = 0;
+
+	/** Lower-case text a shown record's ID or description holds; null shows every record. */
+	private String filterText = null;
+
+	/** The rows of the current mode that pass the filter, in the same order. */
+	private Vector shown = new Vector();
 
 	private LogTableModel model = new LogTableModel();
 
@@ -95,12 +106,62 @@
 	}
 
 	/**
+	 * Shows only the records of the current mode whose class code is at least minClass and whose
+	 * ID or description holds text, ignoring case. A null or blank text matches every record. The
+	 * filter stays when the mode changes; saving and the record count still cover every record.
+	 */
+	public void setFilter(int minClass, String text) {
+		this.minClass = Math.max(0, Math.min(minClass, EVENT_TYPES.length - 1));
+		this.filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+		refilter();
+	}
+
+	/**
+	 * Shows every record of the current mode again.
+	 */
+	public void clearFilter() {
+		setFilter(0, null);
+	}
+
+	/**
+	 * True while the filter may hide records by class or text.
+	 */
+	public boolean isFiltered() {
+		return minClass > 0 || filterText != null;
+	}
+
+	private boolean accepts(Object[] row) {
+		int classCode = ((Integer) ((ArrayList) row[1]).get(1)).intValue();
+		if (classCode < 0 || classCode >= EVENT_TYPES.length)
+			classCode = 0;
+		if (classCode < minClass)
+			return false;
+		if (filterText == null)
+			return true;
+		return String.valueOf(row[0]).toLowerCase().indexOf(filterText) >= 0
+				|| String.valueOf(row[3]).toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Rebuilds the rows shown from the rows of the current mode.
+	 */
+	private void refilter() {
+		shown.clear();
+		Vector rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (accepts((Object[]) rows.get(i)))
+				shown.add(rows.get(i));
+		}
+		model.fireTableDataChanged();
+	}
+
+	/**
 	 * Shows the given records (LogXMLParser, newest first) in the current mode.
 	 */
 	public void getInitialLog(ArrayList records) {
 		for (int i = 0; records != null && i < records.size(); i++)
 			rows().add(toRow((LogXMLParser) records.get(i), rows().size() + 1));
-		model.fireTableDataChanged();
+		refilter();
 	}
 
 	/**
@@ -122,9 +183,12 @@
 			final LogXMLParser record = new LogXMLParser(new String(((LogCallBackPacket) packet).getXML(), "UTF-8").trim());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					serverRows.add(0, toRow(record, serverRows.size() + 1));
-					if (mode == 0)
+					Object[] row = toRow(record, serverRows.size() + 1);
+					serverRows.add(0, row);
+					if (mode == 0 && accepts(row)) {
+						shown.add(0, row);
 						model.fireTableRowsInserted(0, 0);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -146,8 +210,8 @@
 						setRowSelectionInterval(row, row);
 				}
 				int row = getSelectedRow();
-				if (row >= 0 && row < rows().size())
-					new LogDetailsDialog((Object[]) rows().get(row));
+				if (row >= 0 && row < shown.size())
+					new LogDetailsDialog((Object[]) shown.get(row));
 			}
 		});
 	}
@@ -230,25 +294,26 @@
 	public void clearCIMLog() {
 		serverRows.clear();
 		if (mode == 0)
-			model.fireTableDataChanged();
-	}
-
-	/**
-	 * Empties the log shown.
+			refilter();
+	}
+
+	/**
+	 * Empties the log of the current mode.
 	 */
 	public void clear() {
 		rows().clear();
-		model.fireTableDataChanged();
+		refilter();
 	}
 
 	public void changeMode(int mode) {
 		this.mode = mode;
-		model.fireTableDataChanged();
-	}
-
-	/**
-	 * Writes the log shown as text: a header, then per record its ID, event type, time and
-	 * message, each record ended by an empty line.
+		refilter();
+	}
+
+	/**
+	 * Writes the log of the current mode as text, every record whatever the filter hides: a
+	 * header, then per record its ID, event type, time and message, each record ended by an
+	 * empty line.
 	 */
 	public void saveCIMLogToFile(File file) throws Exception {
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -299,7 +364,7 @@
 			e.printStackTrace();
 		}
 		rows().addAll(read);
-		model.fireTableDataChanged();
+		refilter();
 		return read.size() > 0;
 	}
 
@@ -345,11 +410,11 @@
 		}
 
 		public int getRowCount() {
-			return rows().size();
+			return shown.size();
 		}
 
 		public Object getValueAt(int row, int column) {
-			Object value = ((Object[]) rows().get(row))[column];
+			Object value = ((Object[]) shown.get(row))[column];
 			return (column == 1) ? ((ArrayList) value).get(0) : value;
 		}
 	}
@@ -358,8 +423,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (!isSelected && row < rows().size()) {
-				int classCode = ((Integer) ((ArrayList) ((Object[]) rows().get(row))[1]).get(1)).intValue();
+			if (!isSelected && row < shown.size()) {
+				int classCode = ((Integer) ((ArrayList) ((Object[]) shown.get(row))[1]).get(1)).intValue();
 				setForeground(colors[(classCode >= 0 && classCode < colors.length) ? classCode : 0]);
 			}
 			return this;
